Image URL replies that arrive late can corrupt the article search results. When a new first page comes in while pictures of the previous one are still being resolved, the old replies can put an old article in place of a new one, or show an empty list after a failed search. A page that holds the same article twice can also be handed to the view several times, which matters most for further pages. Late replies for a replaced first page should have no effect, each set of results should be shown once, and first and further pages should not wait on each other's pictures.

The trouble comes from where the state of a load lives. The presenter keeps showDataList, showMoreDataList, two sets of merge maps and a single pendingRequestMap as fields, and every image callback reads whatever those fields hold when the reply arrives. A callback remembers only its entity, an index and a flag for first or further page. Nothing tells it which response it was started for, so it cannot know that its page has since been replaced.

Take a first search that returns article X1 with two pictures, and a second search that answers with Y1 and Y2, neither with a picture, before X1's replies are in. The second response clears the first-page list and merge maps, and Y1 and Y2 go to the view at once because nothing is pending for them. showDataList now holds Y1 at 0 and Y2 at 1. X1's first reply finds a list larger than its index 0, so it writes X1 over Y1. Its second reply brings X1's count to zero, and showArticleList is called with a list that holds X1 and Y2. Y1 is gone.

The size check in the callbacks was meant for this situation, but it only guards against a shorter list. A rebuilt list of equal or greater length passes it, and that is the common case when each page has a similar number of results.

A failed second search goes wrong differently. The first-page list and merge maps are cleared and showSearchFail is called. X1's reply then skips the write, since 0 is not greater than 0, but still runs dealWithTheResponseData on an empty list. No article is waiting, so booleanHashMap.size() is 0 and showArticleList receives an empty list right after the failure message.

Repeated delivery has the same root. Suppose a further page contains article A twice, each with two pictures, so the count for A starts at 4. Once the first two replies give the kept entity both URLs, it no longer needs to wait and the page is delivered. The two remaining replies run the merge again over showMoreDataList, which is still filled, and each one calls showMoreArticleList again. If the view appends, which is probable given the method's name, the user sees the page three times.

The shared pendingRequestMap adds a quieter fault. If A is on both the first page and a further page, its count covers the requests of both. A first page whose own requests for A have failed can then be held back by a picture request that belongs to the further page.

I want all of this state to belong to the load it describes. A small private class, PageLoad, holds the list, the three maps, the pending counts and the page kind, and each image callback captures the PageLoad it was started for. The presenter keeps two references, firstLoad and moreLoad. With that, a late reply can only change its own page's state, and dealWithTheResponseData can compare the page with firstLoad to see whether it is still the current one.

The smaller option would be to clear pendingRequestMap with the other maps and leave the rest as it is. That makes things worse: old callbacks would then decrement counts raised by the new response for the same article, and they would still write their entity at the old index. A generation number beside the existing fields would stop outdated replies, but the counts would remain shared between page kinds. Keeping the state together addresses both with one idea.

Every first-page response, failed ones included, replaces firstLoad. In the example above, X1's replies update X1's own PageLoad and then return early because it is no longer firstLoad, so the view keeps Y1 and Y2. After a failed search the same check returns, and no empty list follows the failure message. A delivered marker handles the article that appears twice: the third and fourth replies find the page delivered, and showMoreArticleList is called once.

That marker brings a risk of its own. If a download URL is answered immediately, inside the call that requests it, the callback runs while setTheResponseData is still going through the beans. Today that gives an early partial list followed by further calls. With a one-time delivery, the partial list would be the only one. So the page also records that it is being filled, and dealWithTheResponseData returns until the loop has finished. The call that follows setTheResponseData then performs the first real pass, and it sees any replies that already came in.

Further pages need separate care. At present a second load-more response clears showMoreDataList but leaves the maps alone, so articles still waiting from the earlier page stay in moreResponseHashMap and go out together with the new ones. Replacing moreLoad on every response would either lose that page or let pages overtake each other. I therefore start a new PageLoad only when the current one has been delivered. An undelivered one goes on collecting, and the combined delivery stays as it is today.

One neighbouring case I leave alone deliberately. A further page of an earlier search whose pictures settle after a new first page has arrived still goes to showMoreArticleList, as it does now. Dropping it could leave the view without any answer to its load-more request, and whether the view copes with that still has to be checked. The task concerns replies for a replaced first page, and I would rather not widen it on a guess.

The image callbacks become simpler along the way. The entity they capture is the same object that sits in the page's list, so setting the URL on it is enough, and the index and the size check can go. The pending count still drops on failure as well as success, and the merge still runs in both cases, so a picture that cannot be resolved does not block its page. changePendingCount and isImagePending take the map of the page concerned and keep their bodies. The constructor is untouched, so ArticleSearchFragment still creates the presenter with itself as the only argument.

Tests should hold back the URL replies and release them in a chosen order. One case should check that X1's replies after a second successful response cause no further showArticleList call, and another that they cause none after a failed response. A further page with a duplicated article should reach the view exactly once. Replies given synchronously should produce one complete list rather than a partial one. Two overlapping load-more responses should still arrive as one list with the articles of both, and an article present on both page kinds should not make either page wait for the other.

@@ -3,9 +3,10 @@
  * image URLs are settled. Each search result becomes one entity, which may start up to two
  * asynchronous download-URL requests, counted per article ID. The first pass and every URL
  * callback run dealWithTheResponseData, which merges entities by article ID and delivers the list
- * when no article is still missing a URL while a request for it is pending. A first page and a
- * load-more page keep separate lists and maps and go to showArticleList and showMoreArticleList,
- * while the pending counts are shared by both.
+ * when no article is still missing a URL while a request for it is pending. The list, maps and
+ * pending counts belong to one PageLoad, so a first page and a load-more page, which go to
+ * showArticleList and showMoreArticleList, never touch each other's. A PageLoad is delivered
+ * once, and URL callbacks of a replaced first page have no effect.
  */
 package com.huawei.hwfairy.module.discover;
 
@@ -30,24 +31,10 @@
 
     private SearchArticleContract.View view;
 
-    /**
-     * Entities of the current first page and load-more page, in result order; image callbacks
-     * replace entries by index and pass the whole list back to dealWithTheResponseData.
-     */
-    private List<ArticleSearchShowEntity> showDataList = new ArrayList<>(DEFAULT_CAPACITY);
-    private List<ArticleSearchShowEntity> showMoreDataList = new ArrayList<>(DEFAULT_CAPACITY);
-
-    //key为文章的ID，value为一个获取到的显示数据。
-    private ConcurrentHashMap<String, ArticleSearchShowEntity> responseHashMap = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
-
-    //key为文章的ID，value为一个boolean，判断该Item数据是否组合ok。
-    private HashMap<String, Boolean> booleanHashMap = new HashMap<>(DEFAULT_CAPACITY);
-
-    //key为文章的ID，value为该文章尚未返回的图片URL请求数。
-    private HashMap<String, Integer> pendingRequestMap = new HashMap<>(DEFAULT_CAPACITY);
-
-    //添加一个map，Key为对应的文章Id ，value是每一个显示数据。
-    private HashMap<String, ArticleSearchShowEntity> dataHashMap = new LinkedHashMap<>(DEFAULT_CAPACITY);
+    // The first page of the latest response, and the load-more page being collected or last
+    // delivered.
+    private PageLoad firstLoad;
+    private PageLoad moreLoad = new PageLoad(true);
 
     /**
      * Matches http or https, "://", then URL characters; the last character may not be punctuation
@@ -55,11 +42,28 @@
      */
     private static final String IMAGE_URL_REGEX = "(http|https)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
-    // The same three maps for a load-more page, so a first page and a further page whose image URLs
-    // arrive at the same time are merged and delivered apart.
-    private ConcurrentHashMap<String, ArticleSearchShowEntity> moreResponseHashMap = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
-    private HashMap<String, Boolean> moreBooleanHashMap = new HashMap<>(DEFAULT_CAPACITY);
-    private HashMap<String, ArticleSearchShowEntity> moreDataHashMap = new LinkedHashMap<>(DEFAULT_CAPACITY);
+    /**
+     * State of one page; each image callback keeps the PageLoad it was started for.
+     */
+    private static class PageLoad {
+        final boolean isLoadMoreData;
+        final List<ArticleSearchShowEntity> showDataList = new ArrayList<>(DEFAULT_CAPACITY);
+        //key为文章的ID，value为一个获取到的显示数据。
+        final ConcurrentHashMap<String, ArticleSearchShowEntity> responseHashMap = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
+        //key为文章的ID，value为一个boolean，判断该Item数据是否组合ok。
+        final HashMap<String, Boolean> booleanHashMap = new HashMap<>(DEFAULT_CAPACITY);
+        //key为文章的ID，value为该文章尚未返回的图片URL请求数。
+        final HashMap<String, Integer> pendingRequestMap = new HashMap<>(DEFAULT_CAPACITY);
+        //key为文章的ID，value是每一个显示数据。
+        final HashMap<String, ArticleSearchShowEntity> dataHashMap = new LinkedHashMap<>(DEFAULT_CAPACITY);
+        // True while setTheResponseData is still adding entities.
+        boolean collecting;
+        boolean delivered;
+
+        PageLoad(boolean isLoadMoreData) {
+            this.isLoadMoreData = isLoadMoreData;
+        }
+    }
 
     public ArticleSearchPresenterImpl(SearchArticleContract.View view) {
         this.view = view;
@@ -75,19 +79,16 @@
             @Override
             public void onResponse(int err_code, Object info) {
                 Logger.log("ArticleSearch", "onResponse err_code: " + err_code);
-                // A new first-page response discards the previous page's entities and merge state
-                // before anything is rebuilt; pendingRequestMap is not reset here.
-                showDataList.clear();
-                responseHashMap.clear();
-                booleanHashMap.clear();
-                dataHashMap.clear();
+                // Every first-page response, also a failed one, replaces the previous page, whose
+                // outstanding image callbacks then have no effect.
+                firstLoad = new PageLoad(false);
                 if (err_code == 0) {
                     // On success the payload is taken to be a list of DataBean; an empty or null
                     // list is reported like an error.
                     List<ArticleSearchResponseBean.DataBean> list = (List<ArticleSearchResponseBean.DataBean>) info;
                     if (list != null && list.size() > 0) {
-                        setTheResponseData(list, false);
-                        dealWithTheResponseData(showDataList);
+                        setTheResponseData(list, firstLoad);
+                        dealWithTheResponseData(firstLoad);
                     } else {
                         //没有获取到数据，提示搜索没有数据。
                         view.showSearchFail();
@@ -105,9 +106,10 @@
      * and fires the image URL requests, incrementing each article's pending count before its
      * request so a callback never decrements a count that was not yet raised.
      */
-    private void setTheResponseData(List<ArticleSearchResponseBean.DataBean> list, boolean isLoadMoreData) {
-        // i counts only non-null beans, so it is the entity's position in the show list; after the
-        // clear in the caller, add(i, ...) appends.
+    private void setTheResponseData(List<ArticleSearchResponseBean.DataBean> list, PageLoad load) {
+        // An image callback that runs at once must not deliver the page before it is filled.
+        load.collecting = true;
+        // i counts only non-null beans and serves the log.
         int i = 0;
         for (ArticleSearchResponseBean.DataBean bean : list) {
             if (bean != null) {
@@ -131,29 +133,24 @@
                 shareEntity.setArticleId(bean.getId().trim());
                 shareEntity.setCollected(bean.getIsCollected() != 0);
 
-                // The flag is read here and handed to the image callbacks, so they write to the
-                // list of the load they belong to.
-                if (!isLoadMoreData) {
-                    showDataList.add(i, shareEntity);
-                } else {
-                    showMoreDataList.add(i, shareEntity);
-                }
-                (isLoadMoreData ? moreDataHashMap : dataHashMap).put(shareEntity.getArticleId(), shareEntity);
+                load.showDataList.add(shareEntity);
+                load.dataHashMap.put(shareEntity.getArticleId(), shareEntity);
 
                 // A request is made only when both the picture object ID and bucket are present;
                 // an article with no request never has a pending count and is treated as complete
                 // on the first pass.
                 if (!TextUtils.isEmpty(iconUId) && !TextUtils.isEmpty(bucketName)) {
-                    changePendingCount(shareEntity.getArticleId(), 1);
-                    initTheObjectIdImageUrl(iconUId, bucketName, shareEntity,i, isLoadMoreData);
+                    changePendingCount(load.pendingRequestMap, shareEntity.getArticleId(), 1);
+                    initTheObjectIdImageUrl(iconUId, bucketName, shareEntity, load);
                 }
                 if (!TextUtils.isEmpty(descImageUId) && !TextUtils.isEmpty(bucketName)) {
-                    changePendingCount(shareEntity.getArticleId(), 1);
-                    initTheObjectId2ImageUrl(descImageUId, bucketName, shareEntity,i, isLoadMoreData);
+                    changePendingCount(load.pendingRequestMap, shareEntity.getArticleId(), 1);
+                    initTheObjectId2ImageUrl(descImageUId, bucketName, shareEntity, load);
                 }
                 i++;
             }
         }
+        load.collecting = false;
     }
 
     @Override
@@ -164,14 +161,16 @@
             @Override
             public void onResponse(int err_code, Object info) {
                 Logger.log("ArticleSearch", "onResponse err_code: " + err_code);
-                // A load-more response clears only its own list; the more* maps are cleared only
-                // after a delivery.
-                showMoreDataList.clear();
+                // A load-more page still waiting for image URLs goes on collecting, so its articles
+                // are delivered together with the new ones.
+                if (moreLoad.delivered) {
+                    moreLoad = new PageLoad(true);
+                }
                 if (err_code == 0) {
                     List<ArticleSearchResponseBean.DataBean> list = (List<ArticleSearchResponseBean.DataBean>) info;
                     if (list != null && list.size() > 0) {
-                        setTheResponseData(list, true);
-                        dealWithTheResponseData(showMoreDataList);
+                        setTheResponseData(list, moreLoad);
+                        dealWithTheResponseData(moreLoad);
                     } else {
                         //没有获取到数据，提示搜索没有数据。
                         view.showLoadMoreSearchFail();
@@ -187,8 +186,8 @@
     /**
      * Resolves the first picture object ID into a download URL and stores it with setDescImageUrl.
      */
-    private void initTheObjectIdImageUrl(String iconUId, String bucketName, final ArticleSearchShowEntity shareEntity, final int index,
-            final boolean isLoadMoreData) {
+    private void initTheObjectIdImageUrl(String iconUId, String bucketName, final ArticleSearchShowEntity shareEntity,
+            final PageLoad load) {
         CloudDataManager.getInstance().getNspFileDownloadUrl(iconUId, bucketName, new ObjectResponseCallback() {
             @Override
             public void onResponse(int err_code, Object info) {
@@ -196,27 +195,13 @@
                 // eventually lets the article be delivered without that URL. For example, two
                 // requests start the count at 2, the first reply leaves 1 and the second removes
                 // the entry.
-                changePendingCount(shareEntity.getArticleId(), -1);
+                changePendingCount(load.pendingRequestMap, shareEntity.getArticleId(), -1);
                 if (err_code == 0) {
                     shareEntity.setDescImageUrl(info.toString());
-                    if (!isLoadMoreData) {
-                        // The size check skips the write when the list was cleared or rebuilt
-                        // shorter by a newer load since the request started.
-                        if (showDataList.size() > index) {
-                            showDataList.set(index, shareEntity);
-                        }
-                        dealWithTheResponseData(showDataList);
-                    } else {
-                        if (showMoreDataList.size() > index) {
-                            showMoreDataList.set(index, shareEntity);
-                        }
-                        dealWithTheResponseData(showMoreDataList);
-                    }
-                } else {
-                    // On failure the merge still runs, because the lowered pending count may now
-                    // let the list be delivered.
-                    dealWithTheResponseData(isLoadMoreData ? showMoreDataList : showDataList);
-                }
+                }
+                // On failure the merge still runs, because the lowered pending count may now let
+                // the list be delivered.
+                dealWithTheResponseData(load);
             }
         });
     }
@@ -225,42 +210,32 @@
      * Resolves the second picture object ID into a download URL and stores it with
      * setCircleImageUrl; the rest matches initTheObjectIdImageUrl.
      */
-    private void initTheObjectId2ImageUrl(String descImageUId, String bucketName, final ArticleSearchShowEntity shareEntity, final int index,
-            final boolean isLoadMoreData) {
+    private void initTheObjectId2ImageUrl(String descImageUId, String bucketName, final ArticleSearchShowEntity shareEntity,
+            final PageLoad load) {
         CloudDataManager.getInstance().getNspFileDownloadUrl(descImageUId, bucketName, new ObjectResponseCallback() {
             @Override
             public void onResponse(int err_code, Object info) {
-                changePendingCount(shareEntity.getArticleId(), -1);
+                changePendingCount(load.pendingRequestMap, shareEntity.getArticleId(), -1);
                 if (err_code == 0) {
                     shareEntity.setCircleImageUrl(info.toString());
-                    if (!isLoadMoreData) {
-                        if (showDataList.size() > index) {
-                            showDataList.set(index, shareEntity);
-                        }
-                        dealWithTheResponseData(showDataList);
-                    } else {
-                        if (showMoreDataList.size() > index) {
-                            showMoreDataList.set(index, shareEntity);
-                        }
-                        dealWithTheResponseData(showMoreDataList);
-                    }
-                } else {
-                    dealWithTheResponseData(isLoadMoreData ? showMoreDataList : showDataList);
-                }
+                }
+                dealWithTheResponseData(load);
             }
         });
     }
 
     /**
-     * The parameter shadows the showDataList field; which load it belongs to is decided by
-     * identity with showMoreDataList, so it must be passed one of the two field lists.
-     */
-    private void dealWithTheResponseData(List<ArticleSearchShowEntity> showDataList) {
-        // The load-more list has maps of its own and goes to the view's load-more methods.
-        boolean isLoadMoreData = showDataList == showMoreDataList;
-        Map<String, ArticleSearchShowEntity> responseHashMap = isLoadMoreData ? moreResponseHashMap : this.responseHashMap;
-        Map<String, Boolean> booleanHashMap = isLoadMoreData ? moreBooleanHashMap : this.booleanHashMap;
-        Map<String, ArticleSearchShowEntity> dataHashMap = isLoadMoreData ? moreDataHashMap : this.dataHashMap;
+     * Does nothing for a page that is still being filled or was already delivered, or for a first
+     * page that a newer response has replaced.
+     */
+    private void dealWithTheResponseData(PageLoad load) {
+        if (load.collecting || load.delivered || (!load.isLoadMoreData && load != firstLoad)) {
+            return;
+        }
+        List<ArticleSearchShowEntity> showDataList = load.showDataList;
+        Map<String, ArticleSearchShowEntity> responseHashMap = load.responseHashMap;
+        Map<String, Boolean> booleanHashMap = load.booleanHashMap;
+        Map<String, ArticleSearchShowEntity> dataHashMap = load.dataHashMap;
         // The first entity seen for an ID is kept; later entities with the same ID only contribute
         // URLs that match the pattern, so a valid URL is never overwritten by an empty one.
         for (ArticleSearchShowEntity shareEntity : showDataList) {
@@ -293,7 +268,7 @@
             // outstanding. For example, with one URL set and one request pending it stays in
             // booleanHashMap; once the count reaches zero it moves to dataHashMap even with one
             // URL.
-            if (!isValueOk(value) && isImagePending(key)) {
+            if (!isValueOk(value) && isImagePending(load.pendingRequestMap, key)) {
                 booleanHashMap.put(key, false);
             } else {
                 booleanHashMap.remove(key);
@@ -310,11 +285,9 @@
             for (Map.Entry entry : dataHashMap.entrySet()){
                 list.add((ArticleSearchShowEntity) entry.getValue());
             }
-            // Clearing both maps makes the next load start its merge empty; booleanHashMap is
-            // already empty at this point.
-            responseHashMap.clear();
-            dataHashMap.clear();
-            if (!isLoadMoreData){
+            // Image callbacks still to come for this page must not deliver it again.
+            load.delivered = true;
+            if (!load.isLoadMoreData){
                 view.showArticleList(list);
             }else {
                 view.showMoreArticleList(list);
@@ -335,7 +308,7 @@
      * A missing entry counts as zero, and a result of zero or less removes the entry, so the map
      * holds only positive counts.
      */
-    private void changePendingCount(String articleId, int delta) {
+    private void changePendingCount(Map<String, Integer> pendingRequestMap, String articleId, int delta) {
         Integer count = pendingRequestMap.get(articleId);
         int next = (count == null ? 0 : count) + delta;
         if (next > 0) {
@@ -348,7 +321,7 @@
     /**
      * Any article ID not in the map has no outstanding image request.
      */
-    private boolean isImagePending(String articleId) {
+    private boolean isImagePending(Map<String, Integer> pendingRequestMap, String articleId) {
         Integer count = pendingRequestMap.get(articleId);
         return count != null && count > 0;
     }
